The unit and postal code fields always share one line, each taking half the width left after the spacing. On a narrow window, or when the user has set a large system font, half the width leaves too little space for the label and the typed text.

When there is not enough width for the current text size, the two fields should stand one above the other, each at full width, unit first, with the same 10 dp between them. Where they fit side by side, the layout should stay as it is today.

The present layout has one shape only. `renderCityRegionRow` opens a `Row` with `Arrangement.spacedBy` of 10 dp, and each field gets `Modifier.weight(1.0f)`, so each receives half of what remains after the spacing. Neither the available width nor the text size has any influence on that split. On a wide screen with normal text this works well, but the share of a field shrinks with the window, while the width its text needs grows with the font scale.

The need therefore depends on two quantities together. Checking only the font scale would stack the fields on a tablet where half the width is still ample, and checking only the width would miss a phone set to large text. I compare the width each field would get with a minimum that grows with the font scale. The minimum is 120 dp at font scale 1. That number is a judgement about a short label and a short value, not something the existing code dictates, so it becomes a named value that is easy to tune.

Take a row that is 360 dp wide. Today each field gets (360 - 10) / 2 = 175 dp, whatever the font scale is. Under the new rule the same 175 dp is compared with 120 dp at scale 1, so the fields stay side by side at 175 dp each. At scale 1.5 the minimum becomes 180 dp, 175 dp falls short, and the fields are stacked at 360 dp each. A 600 dp row at scale 2 gives 295 dp per field against a minimum of 240 dp, so it keeps the single line even with very large text.

To know the width before choosing the arrangement, I wrap the layout in `BoxWithConstraints` and read its `maxWidth`. The screen width from the configuration would be simpler to read, but it ignores any padding around the list and any pane the list sits in, so it could overstate the space. The cost is a subcomposition for this one list item, which I find acceptable. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this item for its intrinsic size would fail. A lazy list probably never does that, but it deserves a quick check where the item is placed.

Both arrangements must show exactly the same two fields, and I do not want two copies of the handlers and arguments. I turn each field into a local composable lambda that takes only its modifier. The `Row` branch passes `Modifier.weight(1.0f)` and the `Column` branch passes `Modifier.fillMaxWidth()`. The weight has to be applied inside the `Row`, because that extension belongs to the row's scope, and this is why the modifier becomes a parameter instead of staying a local value next to each field. Local lambdas also keep direct access to the constructor properties, so neither the constructor nor the signature of `renderCityRegionRow` changes for callers.

The order and the wiring of the fields carry over. The unit field comes first in both arrangements, and only one arrangement is composed at a time, so a focus requester such as `j` is never attached to two fields at once. The `Row` keeps its `c_2.a.l()` vertical alignment. The 10 dp gap becomes a shared value, because it now has three uses: the horizontal spacing, the vertical spacing and the width calculation. If those drifted apart, the decision would no longer match what is drawn.

Two boundaries matter. The comparison is strict, so a field that gets exactly the minimum stays on the shared line: at scale 1 a 250 dp row leaves 120 dp per field and is not stacked, while a 249 dp row leaves 119.5 dp and is. If the width is unbounded, `maxWidth` is infinite, the computed field width is infinite too, and the code picks the `Row`, which is the arrangement used today.

One limitation remains. If a resize crosses the limit while the user is typing, the fields are composed again in the other branch, and the focused field probably loses its focus. The typed text is safe, since edits go to the `i` and `k` states and not to the layout. Moving the live fields between branches is possible with movable content, but it would need careful keys for everything the lambdas capture, and I do not think a rare resize during typing justifies that.

I put the decision in a small function of width and font scale, visible within the module, so a plain unit test can cover it without rendering anything. That test should pin 360 dp at scales 1 and 1.5, the 250 dp boundary at scale 1, and an infinite width. A Compose test could then check that a narrow container puts the postal code field below the unit field, and that a wide one gives both the same top position and equal widths. The header comment also has to change, because it promises that the fields are always side by side.

@@ -1,5 +1,6 @@
 /*
- * Lays out two text fields side by side in a lazy list row, 10 dp apart. The first shows
+ * Lays out two text fields in a lazy list row, 10 dp apart. They stand side by side, or one above
+ * the other when half the width is too narrow for the current font scale. The first shows
  * getUnitText(i) and writes edits to i through StreetTextHandler. The second shows
  * getPostalCodeText(k), writes edits to k through CityTextHandler, and may ask l to autofill when
  * it loses focus. h and j become the two fields' focus requesters.
@@ -9,16 +10,35 @@
 import E1.x_2
 import R0.c_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.forms.InputTextField
+
+// Space between the two fields, in either arrangement.
+private val FIELD_GAP = 10.dp
+
+// The least width a field may have on a shared line at font scale 1.
+private val MIN_FIELD_WIDTH = 120.dp
+
+// Tells whether two fields sharing rowWidth would each be too narrow for text at fontScale. For
+// example, 360 dp leaves 175 dp per field: enough at scale 1, but too little at scale 1.5, which
+// needs 180 dp.
+internal fun needsStacking(rowWidth: Dp, fontScale: Float): Boolean {
+    val fieldWidth = (rowWidth - FIELD_GAP) / 2
+    return fieldWidth < MIN_FIELD_WIDTH * fontScale
+}
 
 class CityRegionRowItem(
     private val h: FocusRequester?,
@@ -29,11 +49,8 @@
 ) {
     @Composable
     fun LazyItemScope.renderCityRegionRow() {
-        Row(horizontalArrangement = Arrangement.spacedBy(
-            10.dp
-        ), verticalAlignment = c_2.a.l()) {
-            // Both fields take weight 1, so each gets half the width left after the spacing.
-            val modifier = Modifier.weight(1.0f)
+        // The fields take their modifier from the arrangement chosen below.
+        val unitField: @Composable (Modifier) -> Unit = { modifier ->
             val s = getUnitText(
                 i
             )
@@ -51,7 +68,8 @@
                 focusRequester = h,
                 onValueChange = function2
             )
-            val modifier2 = Modifier.weight(1.0f)
+        }
+        val postalCodeField: @Composable (Modifier) -> Unit = { modifier2 ->
             val s2 = getPostalCodeText(
                 k
             )
@@ -80,5 +98,22 @@
                 onValueChange = function3
             )
         }
+        BoxWithConstraints {
+            if (needsStacking(maxWidth, LocalDensity.current.fontScale)) {
+                Column(verticalArrangement = Arrangement.spacedBy(FIELD_GAP)) {
+                    unitField(Modifier.fillMaxWidth())
+                    postalCodeField(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FIELD_GAP),
+                    verticalAlignment = c_2.a.l()
+                ) {
+                    // Both fields take weight 1, so each gets half the width left after the spacing.
+                    unitField(Modifier.weight(1.0f))
+                    postalCodeField(Modifier.weight(1.0f))
+                }
+            }
+        }
     }
 }
